When the alerts layout and this binding drift apart, the failures are hard to read. A layout without the icon or a root tag ends in a NullPointerException partway through construction. A view of the wrong kind fails with a bare cast error inside the call to the base class. Passing the wrong object for the alert variable gives a cast error that names neither the variable nor the layout.

These failures should name the layout, the view or variable involved, and the expected and actual types. Layout mistakes should surface as one clear IllegalStateException before any binding state is built.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor passes six slots to the base class with inline casts: AppBarLayout from slot 2, ImageView from slot 1, RecyclerView from slot 6, View from slot 4, TextView from slot 5 and ConstraintLayout from slot 3. After that call returns it dereferences the icon with this.icon.setTag(null), then casts slot 0 to RelativeLayout and clears its tag as well. None of this is checked. A missing icon or root shows up as a NullPointerException with no hint of which view is absent. A view of an unexpected class shows up as a ClassCastException from the middle of the argument list.

Two kinds of slots behave differently here. A null in slots 2 to 6 goes through the casts without trouble and only reaches the base class. The fields may be nullable there, for layout variants that leave a view out, so I should not start rejecting those nulls. Slots 0 and 1, by contrast, are dereferenced unconditionally, so a null in either of them is always fatal today. The check therefore requires presence only for the root and the icon. For the other slots it checks types only when a view is actually there. Any layout that constructs successfully now still constructs.

The check has to run before the base constructor's casts, and a Java constructor cannot run code before this(...) or super(...). So the validation goes in a static method that takes the mapped array and returns it unchanged. The public constructor wraps its mapBindings call in that method. The data binder mapper builds this class through that public constructor, so every real construction passes through the check. The private constructor keeps its signature and its casts, which now cannot fail.

To make the messages concrete, I keep two parallel static arrays next to sViewsWithIds. One holds the slot names: root, icon, app_bar, container, divider, title and alerts_list. The other holds the classes each slot is cast to. The names of slots 2 to 6 follow the id names already used in the static block, so a message points straight at the layout attribute to look at. I place the arrays beside the id map so that anyone who adds a slot sees all three tables together.

I considered checking the array length too. mapBindings is called with 7 and returns an array of that size, so such a check would be dead code, and I leave it out.

For both layout failures I use IllegalStateException: the binding and its layout disagree, which is a state of the build rather than a bad argument from a caller. This replaces the NullPointerException and ClassCastException that such layouts produce today. That is the one change a caller could notice, and the task names it.

In setVariable the situation is different, because there the caller supplies the object. A wrong type is a caller mistake, and the current behaviour is a ClassCastException from the cast before setAlert. I keep that exception type so nothing that catches it changes. I only add a message naming variable 12, the alert, the expected class and the class actually passed. Null stays allowed, since the cast accepts null today, and clearing the alert through setVariable must keep working. Any other variable id still returns false and leaves the binding untouched.

Two examples show the difference. Suppose the layout is edited so that the title becomes a plain View. Today construction dies with a ClassCastException raised while building the super call's arguments. With the new lines it fails with "Alerts layout view title (binding slot 5) is a android.view.View, expected android.widget.TextView". Suppose instead the icon loses its binding tag, so slot 1 is null. Today the base constructor runs and then this.icon.setTag(null) throws a NullPointerException. With the new lines nothing reaches the base class, and the message is "Alerts layout is missing the icon view (binding slot 1)". For setVariable(12, "x") the exception stays a ClassCastException, but it now says the alert variable of the alerts layout expects AlertSettingsViewModel and got java.lang.String.

The class header says the constructor maps the views and passes them to the base class. I extend that sentence to mention the check, so the comment matches what the constructor now does. The existing comment on the array length stays true because the length is still 7.

A test should build the binding from views tagged correctly and confirm nothing changes. It should then drop the icon's tag and expect the missing-icon message, and swap the title for a plain View and expect the type message. It should also leave out the app bar and confirm construction still succeeds. For setVariable, it should pin down null for id 12 returning true, a String for id 12 raising a ClassCastException whose message names the variable, and any other id returning false.

@@ -1,7 +1,8 @@
 /*
  * Binds the alerts layout to an AlertSettingsViewModel and sends clicks on the icon to the model's
- * onIconClick. The constructor maps the layout's views into an array, passes them to the base
- * class, clears the binding tags and calls invalidateAll. invalidateAll sets the full-rebind bit
+ * onIconClick. The constructor maps the layout's views into an array, checks that the root and
+ * the icon are present and that every mapped view has the type it is cast to, passes them to the
+ * base class, clears the binding tags and calls invalidateAll. invalidateAll sets the full-rebind bit
  * 0x2 and schedules executeBindings, and that pass attaches the icon's click listener. No
  * observable fields are registered, so onFieldChange has nothing to report and returns false.
  */
@@ -39,6 +40,15 @@
         sViewsWithIds.put(IdRes.title, 5);
         sViewsWithIds.put(IdRes.alerts_list, 6);
     }
+    /** Names of the bindings array slots, used in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "icon", "app_bar", "container", "divider", "title", "alerts_list"
+    };
+    /** Types the private constructor casts each bindings array slot to. */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, ImageView.class, AppBarLayout.class, ConstraintLayout.class,
+            View.class, TextView.class, RecyclerView.class
+    };
     // views
     private final RelativeLayout mRootLayout;
     private final View.OnClickListener mClickListener;
@@ -53,7 +63,8 @@
             final View root) {
         // 7 is the length of the bindings array, covering the indices 0 to 6 read by the private
         // constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
     private AlertsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -70,6 +81,29 @@
         setRootTag(root);
         this.mClickListener = new ClickCallback(this, 1);
         invalidateAll();
+    }
+    /**
+     * Checks the mapped views before the private constructor casts them. Slots 0 and 1 must be
+     * present because the constructor clears their tags; the other slots may be null when a layout
+     * leaves the view out, but a view that is present must have the type it is cast to.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            final Object view = bindings[slot];
+            if (view == null) {
+                if (slot <= 1) {
+                    throw new IllegalStateException("Alerts layout is missing the "
+                            + SLOT_NAMES[slot] + " view (binding slot " + slot + ")");
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("Alerts layout view " + SLOT_NAMES[slot]
+                        + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
     @Override
     public boolean hasPendingBindings() {
@@ -97,6 +131,11 @@
         // Only variable id 12 belongs to this layout; any other id returns false and leaves the
         // binding unchanged.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof AlertSettingsViewModel)) {
+                throw new ClassCastException("Variable 12 (alert) of the alerts layout expects "
+                        + AlertSettingsViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setAlert((AlertSettingsViewModel) variable);
         }
         else {
